The fast-delivery tests stop as soon as a picked place turns out to have no store. Nothing checks that the shopper can then go over to normal delivery, or pick a second place and be served. Two more cases are untested: a saved place with a complete address, and a place picked after its stores have closed. The trip to the search screen and back is also spelled out in full in each test that needs it, which makes such cases tedious to add. Cover them, write the trip once, and keep every existing check.

Two tests here send the shopper to the search screen: one types a name and picks from the results, the other picks a saved place from the history. Both do the same work around the pick. They click the title, take the started request from `main`, build a `SearchLocationActivity` from that request's intent, wait for it to finish and hand its result back through `receiveResult`. Only the middle differs.

The history test ends at the message that no store is nearby and normal delivery is worth a try. That message is an offer, and nothing follows it up. The closed-store test does follow up its own message: it checks that `tvReload` reads 切换普通送, clicks it, idles the main looper and expects the pager on page 1. So one way of having no open store is checked through to its exit, and the other is checked only for its wording.

A second gap is the way back. After a place with no store, a shopper would most naturally try another place. If the fragment kept some leftover state from the empty answer, the second place could fail to bring up its store, and neither of these two tests would notice, since each of them picks only once.

The history test also covers only the awkward form of a saved place. Its string is `23.026,113.758,东莞市政府,广东省,东莞市,` with nothing after the last comma. In Java a plain `split(",")` on that gives five fields, because trailing empty strings are dropped, while `30.657,104.081,春熙路,四川省,成都市,锦江区` gives six. Code that copes with the short form should be shown to cope with the full one as well, and the full one is the ordinary case. I want a saved place with a district to bring its store just as a searched one does.

The last gap is time. The closed-store test opens the tab when everything is already shut. A shopper can also open it at noon, leave it standing and pick a place late in the evening. With 春熙路 open from 09:00 to 23:00, a pick at 23:30 should give the closed message and the same offer of normal delivery, even though the tab has already shown an open store.

I could write these cases by copying the existing test bodies, but each copy would bring along some ten lines of request and result handling that say nothing about the case. I prefer to write the trip once. `openSearch` clicks the title, records the request in a field, checks which activity it targets and returns the started screen. `finishSearch` waits for that screen to finish and passes its result to `main`. The part in between stays in the caller, because typing a name and clicking a history row really are different.

The request has to outlive `openSearch`, because `receiveResult` finds the request code from the very intent that was started. Returning both the request and the screen would need a small holder class. A field beside `main` and `discovery` follows what this class already does with things a later call needs, so `pick` becomes a third one. Each call to `openSearch` replaces it, which is right, since only the latest request is ever answered.

For the saved-place cases I go one step further, because they share their beginning too: store one place in the preferences, open the tab at noon, wait for the 08:30 store, then choose the only history row. `fastDeliveryAtSavedPlace` does all of that and returns the page. Its second argument is the time at which the place is picked, set only after the tab has shown its first store. With "12:00" it changes nothing compared with the present history test; with "23:30" it gives the late-evening pick.

That late pick relies on the stub server reading `stubserver.time` when it answers a request and not once at startup. It probably does, as every test sets its own time while the server is started in a common step. If it did not, the new closed case would time out while waiting for 已打烊, so the assumption cannot go wrong silently. The property is cleared after each test, so the 23:30 does not carry over.

Two outcomes are now expected in several tests, so each gets its own method. `assertOffersNormalDelivery` holds the three steps from the closed-store test unchanged: the button text, the click with the looper idled, and page 1. `assertServedByChunxiRoad` holds the ending of the search test: the hint equal to 营业时间09:00-23:00，预计30分钟送达, and an adapter count of 11, which is nine products between a header and a footer. The search test still sets `pageNumber` to 2 before the trip, so there the count goes on proving that a new place starts from the first page.

Take the 东莞 string first. In the present test the row is clicked, the result goes back, the tip becomes 亲 您附近没有门店 切换普通送试试！ and the test is over. In the new one the tip is awaited in the same way, and then the button has to read 切换普通送 and lead to page 1. I expect the same button text as in the closed case, since the tip itself uses those words, but it is an inference from the wording that the first run has to confirm.

Now the 春熙路 string. Today no saved place with a district is picked from the history. With the new cases it is picked once at 12:00, where the hint must become the 09:00-23:00 line with 11 rows, and once at 23:30, where the tip must contain 已打烊 and normal delivery must be offered. The same string also serves as the second place after 东莞, and must then give the hint and the 11 rows again.

For that second place I pass the string straight to `onActivityResult` with `FASTSERVICE` and the `latLng` extra, without a second visit to the search screen. What matters there is the fragment recovering from an empty answer. A typed search started while 东莞 is the current place might well be limited to that city, and the test would then depend on how the search screen scopes its suggestions, which is a separate question. The direct call keeps it about the fragment alone.

No existing check gets weaker. The history test still requires exactly one history row, and it now also checks that the title opens the search screen, because `openSearch` does so for every caller. The search test keeps its exact hint and its row count. The comment at the top lists the paths covered and ends with the saved place that has an empty district, so it has to mention the full address and the way on from a place that no open store serves. Only test code is involved, and everything it calls is already used in this class, so no import is needed.

@@ -5,7 +5,8 @@
  * in fields for later calls. The property is cleared after each test so that a fixed time does not
  * leak into the next. The paths covered are browsing and checkout while a store is open, the
  * closed-store fallback, a place picked in SearchLocationActivity and its result fed back, a
- * failed load-more, and a saved place that has an empty district.
+ * failed load-more, a saved place with or without a district, and the way on from a picked place
+ * that no open store serves.
  */
 package com.torrelin.eshop.activity.fragments;
 
@@ -77,6 +78,12 @@
 	 */
 	private MainActivity main;
 	private DiscoveryFragment discovery;
+	/** The latest request for a place, set by openSearch; finishSearch answers it. */
+	private ShadowActivity.IntentForResult pick;
+
+	/** Places as they are saved: latitude, longitude, name, province, city, district. */
+	private static final String CHUNXI_ROAD = "30.657,104.081,春熙路,四川省,成都市,锦江区";
+	private static final String DONGGUAN = "23.026,113.758,东莞市政府,广东省,东莞市,";
 
 	/** The fast-delivery tab's page. */
 	private View fastDelivery()
@@ -95,6 +102,64 @@
 			}
 		}
 		throw new AssertionError("no fast-delivery tab");
+	}
+
+	/** The search screen, opened for a result by a click on the tab's title. */
+	private SearchLocationActivity openSearch(View page)
+	{
+		page.findViewById(R.id.title_text_Layout).performClick();
+		pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SearchLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchLocationActivity.class, pick.intent).setup().get();
+	}
+
+	/** Waits until the search screen closes with a picked place and hands its result back. */
+	private void finishSearch(SearchLocationActivity search)
+	{
+		Wait.until(search::isFinishing);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+	}
+
+	/** The tab's page, opened at noon, after the only saved place is picked at the given time. */
+	private View fastDeliveryAtSavedPlace(String place, String time)
+	{
+		System.setProperty("stubserver.time", "12:00");
+		RuntimeEnvironment.getApplication().getSharedPreferences("SearchLocationHistory", Context.MODE_PRIVATE).edit()
+				.putStringSet("searchlocation", Collections.singleton(place)).commit();
+		View page = fastDelivery();
+		TextView hint = (TextView) page.findViewById(R.id.lijisong_deliver_time_hint);
+		Wait.until(() -> hint.getText().toString().startsWith("营业时间08:30"));
+
+		System.setProperty("stubserver.time", time);
+		SearchLocationActivity search = openSearch(page);
+		ListView history = (ListView) search.findViewById(R.id.history_listview);
+		// The single saved place is the only history row. populateItems creates its view so that
+		// it can be clicked.
+		assertEquals(1, history.getAdapter().getCount());
+		shadowOf(history).populateItems();
+		history.performItemClick(history.getChildAt(0), 0, 0);
+		finishSearch(search);
+		return page;
+	}
+
+	private void assertOffersNormalDelivery(View page)
+	{
+		TextView reload = (TextView) page.findViewById(R.id.tvReload);
+		assertEquals("切换普通送", reload.getText().toString());
+		// The button switches to normal delivery by posting a pager change. Idling the main looper
+		// runs it and lands on page 1.
+		reload.performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+	}
+
+	/** 春熙路店 is the nearest to 春熙路. */
+	private void assertServedByChunxiRoad(View page)
+	{
+		TextView hint = (TextView) page.findViewById(R.id.lijisong_deliver_time_hint);
+		Wait.until(() -> hint.getText().toString().equals("营业时间09:00-23:00，预计30分钟送达"));
+		// its first page: its 9 products, between the list's header and footer
+		assertEquals(11, ((PullToRefreshListView) page.findViewById(R.id.lijisong_products_list)).getRefreshableView().getAdapter().getCount());
 	}
 
 	@Test
@@ -152,13 +217,7 @@
 		View page = fastDelivery();
 		TextView tip = (TextView) page.findViewById(R.id.tvTip);
 		Wait.until(() -> tip.getText().toString().contains("已打烊"));
-		TextView reload = (TextView) page.findViewById(R.id.tvReload);
-		assertEquals("切换普通送", reload.getText().toString());
-		// The button switches to normal delivery by posting a pager change. Idling the main looper
-		// runs it and lands on page 1.
-		reload.performClick();
-		shadowOf(main.getMainLooper()).idle();
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+		assertOffersNormalDelivery(page);
 	}
 
 	@Test
@@ -171,23 +230,13 @@
 		// Pretends a second page was already pulled. A new place must restart at the first page,
 		// which the final count of 11 confirms.
 		discovery.pageNumber = 2;// as after pulling up a second page
-		page.findViewById(R.id.title_text_Layout).performClick();
-		// The place screen is started for a result. The test builds it from that request intent
-		// and later hands its result back through receiveResult.
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(SearchLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-		SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, pick.intent).setup().get();
+		SearchLocationActivity search = openSearch(page);
 		((EditText) search.findViewById(R.id.edittext_search)).setText("春熙路");
 		ListView places = (ListView) search.findViewById(R.id.listview_search);
 		Wait.until(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
 		places.performItemClick(null, 0, 0);
-		Wait.until(search::isFinishing);
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-		// 春熙路店 is the nearest there
-		Wait.until(() -> hint.getText().toString().equals("营业时间09:00-23:00，预计30分钟送达"));
-		// its first page: its 9 products, between the list's header and footer
-		assertEquals(11, ((PullToRefreshListView) page.findViewById(R.id.lijisong_products_list)).getRefreshableView().getAdapter().getCount());
+		finishSearch(search);
+		assertServedByChunxiRoad(page);
 	}
 
 	@Test
@@ -245,28 +294,40 @@
 	@Test
 	public void aSavedPlaceWithoutDistrictIsPickedAgain()
 	{
-		System.setProperty("stubserver.time", "12:00");
 		// saved earlier in a city without districts: the last field is empty
-		RuntimeEnvironment.getApplication().getSharedPreferences("SearchLocationHistory", Context.MODE_PRIVATE).edit()
-				.putStringSet("searchlocation", Collections.singleton("23.026,113.758,东莞市政府,广东省,东莞市,")).commit();
-		View page = fastDelivery();
-		TextView hint = (TextView) page.findViewById(R.id.lijisong_deliver_time_hint);
-		Wait.until(() -> hint.getText().toString().startsWith("营业时间08:30"));
-		page.findViewById(R.id.title_text_Layout).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-
-		SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, pick.intent).setup().get();
-		ListView history = (ListView) search.findViewById(R.id.history_listview);
-		// The single saved place is the only history row. populateItems creates its view so that
-		// it can be clicked.
-		assertEquals(1, history.getAdapter().getCount());
-		shadowOf(history).populateItems();
-		history.performItemClick(history.getChildAt(0), 0, 0);
-		Wait.until(search::isFinishing);
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		View page = fastDeliveryAtSavedPlace(DONGGUAN, "12:00");
 		// no store delivers to 东莞
 		TextView tip = (TextView) page.findViewById(R.id.tvTip);
 		// The place is outside every store's area, so the tip offers normal delivery instead.
 		Wait.until(() -> tip.getText().toString().equals("亲 您附近没有门店 切换普通送试试！"));
+		assertOffersNormalDelivery(page);
+	}
+
+	@Test
+	public void aSavedPlaceWithDistrictBringsItsNearestStore()
+	{
+		assertServedByChunxiRoad(fastDeliveryAtSavedPlace(CHUNXI_ROAD, "12:00"));
+	}
+
+	@Test
+	public void aPlaceWithAStoreIsServedAfterOneWithout()
+	{
+		View page = fastDeliveryAtSavedPlace(DONGGUAN, "12:00");
+		TextView tip = (TextView) page.findViewById(R.id.tvTip);
+		Wait.until(() -> tip.getText().toString().contains("没有门店"));
+		// the second place goes straight to the fragment, as if picked on the search screen
+		discovery.onActivityResult(DiscoveryFragment.FASTSERVICE, Activity.RESULT_OK,
+				new Intent().putExtra("latLng", CHUNXI_ROAD));
+		assertServedByChunxiRoad(page);
+	}
+
+	@Test
+	public void aPlacePickedAfterClosingTimeOffersNormalDelivery()
+	{
+		// The tab shows an open store at noon; the place is picked at 23:30, when all are closed.
+		View page = fastDeliveryAtSavedPlace(CHUNXI_ROAD, "23:30");
+		TextView tip = (TextView) page.findViewById(R.id.tvTip);
+		Wait.until(() -> tip.getText().toString().contains("已打烊"));
+		assertOffersNormalDelivery(page);
 	}
 }
